The camera position list can only change its selected row through a tap. When the room switches camera for any other reason, or should open on a camera other than the first, the list marks the wrong row. The screen needs to read the selection and move it, before or after the list is attached. The chosen row should come into view, without the tap callback firing, and positions outside the list should be ignored.

Changing the selection should also stop rebinding every row and requesting every image again. Only the two affected rows should change, and a failed image need not be retried on a tap.

The selected index lives in currentSelectPosition, which is private and starts at 0. The only code that assigns it afterwards is the click listener in CameraPositionHolder. A screen that creates this adapter therefore has no way to ask which row is marked, and no way to mark a different one. If the room changes camera by some route other than a tap on this list, the row with the zero top margin is simply wrong.

The second weakness sits in the same click listener. After storing the new index it calls notifyDataSetChanged(), so every row on screen goes through onBindViewHolder again. That method does two jobs: it runs a Glide request that ends in into(holder.cameraIv), and it sets the top margin. Only the margin depends on the selection, so the image work on a tap is wasted and may make the pictures flicker.

I want to solve both together, because a selection that the screen can drive will probably move more often than one driven by taps alone. Exposing a setter that ends in notifyDataSetChanged() would spread the expensive path to more callers. So the move itself becomes one private function, moveSelection, which both the tap and the new public selectPosition use.

moveSelection remembers the previous index, stores the new one, and calls notifyItemChanged for each of the two rows with a payload, PAYLOAD_SELECTION. The payload matters. A plain notifyItemChanged would limit the work to two rows, but it would still request both images again, and the default item animator would cross-fade two holders for each row. With a payload, RecyclerView can keep the same holder and hand the payload to the three-argument onBindViewHolder.

That overload runs only bindSelection when every payload is PAYLOAD_SELECTION. In any other case it calls super, which goes to the two-argument onBindViewHolder and does the full bind. RecyclerView drops payloads when a row has no attached holder, for example when it is scrolled off screen, and it passes an empty list then. The isNotEmpty() check is therefore essential, since all on an empty list returns true and would leave a fresh holder without an image.

To make the partial bind possible, I split the existing body into bindImage and bindSelection. The full bind calls them in the order the work happens today, image first and margin second. The margin rule itself stays as it is: 0 when currentSelectPosition equals the position, and dpToPx(5) otherwise.

Take a list of six rows, all on screen, with row 0 selected, and a tap on row 2. Today currentSelectPosition becomes 2, all six rows are bound again, and six Glide requests are started to change two margins. With the new code, rows 0 and 2 receive the payload, row 0 gets a top margin of dpToPx(5), row 2 gets 0, and no Glide request is started. The listener is then called with 2 and the item at index 2, after the selection has moved, exactly as now.

Now take the same six rows and a screen that calls selectPosition(4). There is no equivalent call today. In the new code, row 4 becomes the selected one, row 0 gets its margin back, and the list scrolls to row 4. A call with 6 or with -1 falls outside items.indices and returns at once, so the selection stays on a real row.

selectPosition deliberately leaves itemClickListener alone. The callers pass that lambda as the reaction to a tap, so it probably switches the stream. A screen that moves the mark because the stream has already switched would otherwise trigger the switch a second time, or even loop. A tap keeps calling the listener, and a tap on the row that is already selected still returns early.

Scrolling needs a reference to the RecyclerView, so the adapter keeps one between onAttachedToRecyclerView and onDetachedFromRecyclerView. Opening a room on a given camera probably means calling selectPosition before the adapter is attached. In that case scrollOnAttach records the wish, and the scroll happens on attachment. I do not scroll on every attachment with a non-zero selection, because a list whose row was chosen by a tap would then jump when its adapter is set again.

One limit remains here: scrollToPosition does nothing useful without a layout manager, so a screen that selects early has to set the layout manager before the adapter. I state that in the comment on selectPosition. Posting the scroll would hide the ordering, but it could show the top of the list for a frame first. If the selected row is already the requested one, selectPosition notifies nothing and only brings the row into view.

The constructor stays untouched. An extra parameter for the initial selection looks tempting, but one caller is Java and passes four arguments, so a Kotlin default value would not help it. A method also covers later moves, which a constructor argument cannot. Making the getter of currentSelectPosition public while its setter stays private gives the screen the current index without letting it bypass the row updates.

Two visible side effects deserve mention. A row whose image failed is currently requested again on every selection change, because everything is rebound; after this, it is tried again only when the row gets a full bind. Also, notifyItemChanged allows item animations that notifyDataSetChanged normally skips, so the rows between the old and the new selection may slide by the 5 dp margin instead of jumping. I consider both acceptable.

Tests should pin down that a tap on a different row delivers only the selection payload for the old and the new index and calls the listener once. They should also check that selectPosition moves currentSelectPosition without calling the listener, that -1 and items.size leave it unchanged, and that an empty payload list still leads to a full bind. A final case should select a row before attachment and expect the list to open with that row in view.

@@ -3,8 +3,10 @@
  * Glide loads each image, and once it is ready the view is resized to imageHeight tall, with a
  * width that follows the picture's aspect ratio but is capped by imageMaxWidth. The selected row
  * sits flush at the top, while the other rows get a 5 dp top margin. Tapping a different row moves
- * the selection, redraws all rows and passes the position and its item to itemClickListener, while
- * tapping the selected row does nothing.
+ * the selection, updates the margins of the old and the new row without loading their images again,
+ * and passes the position and its item to itemClickListener, while tapping the selected row does
+ * nothing. The screen can also move the selection with selectPosition, which brings the row into
+ * view and does not call itemClickListener.
  */
 package com.pribevan.xsb_live.mvvm.view.adapter
 
@@ -27,6 +29,8 @@
 
 /**
  * 房间里面机位列表的适配器
+ *
+ * @param itemClickListener 只在用户点击切换机位时回调,通过 selectPosition 切换时不会回调
  */
 class CameraPositionAdapter(
     private val liveType: Int,
@@ -35,12 +39,54 @@
     private val itemClickListener: (position: Int, item: LiveInfo) -> Unit
 ) : RecyclerView.Adapter<CameraPositionAdapter.CameraPositionHolder>() {
     /**
-     * Only the holder's click listener changes this, and onBindViewHolder reads it to choose the
-     * top margin.
-     */
-    private var currentSelectPosition = 0
+     * The index of the selected row. Only moveSelection changes it, and bindSelection reads it to
+     * choose the top margin.
+     */
+    var currentSelectPosition = 0
+        private set
+
+    /**
+     * The list that shows this adapter, or null while the adapter is not attached.
+     */
+    private var attachedList: RecyclerView? = null
+
+    /**
+     * Set when selectPosition is called before the adapter is attached, so that the list still
+     * opens with the selected row in view.
+     */
+    private var scrollOnAttach = false
+
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Selects the row at position and scrolls it into view, without calling itemClickListener.
+     * Positions outside the list are ignored. It may be called before the adapter is attached, but
+     * the list then needs its layout manager before it is given this adapter.
+     */
+    fun selectPosition(position: Int) {
+        if (position !in items.indices) return
+        if (currentSelectPosition != position) {
+            moveSelection(position)
+        }
+        val list = attachedList
+        if (list != null) {
+            list.scrollToPosition(position)
+        } else {
+            scrollOnAttach = true
+        }
+    }
+
+    /**
+     * Only the old and the new row depend on the selection, so only these two are notified. The
+     * payload keeps their images from being loaded again.
+     */
+    private fun moveSelection(position: Int) {
+        val previous = currentSelectPosition
+        currentSelectPosition = position
+        notifyItemChanged(previous, PAYLOAD_SELECTION)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     /**
@@ -55,8 +101,25 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: CameraPositionHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, for example when the row was off screen.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: CameraPositionHolder, position: Int) {
-        val item = items[position]
+        bindImage(holder, items[position])
+        bindSelection(holder, position)
+    }
+
+    private fun bindImage(holder: CameraPositionHolder, item: LiveInfo?) {
         // Uses liveInfoImgUrl first and falls back to faceUrl when it is null or empty. A null
         // item yields an empty string.
         val imgUrl = if (item?.liveInfoImgUrl.isNullOrEmpty()) {
@@ -106,8 +169,12 @@
             })
             .error(R.drawable.bg_default)
             .into(holder.cameraIv)
-        // This runs on every bind, so after a selection change each row's margin follows the new
-        // currentSelectPosition.
+    }
+
+    /**
+     * Runs on every full bind, and alone when only the selection has moved.
+     */
+    private fun bindSelection(holder: CameraPositionHolder, position: Int) {
         holder.cameraIv.updateLayoutParams<ViewGroup.MarginLayoutParams> {
             if (currentSelectPosition == position) {
                 topMargin = 0
@@ -122,6 +189,22 @@
     }
 
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        if (scrollOnAttach) {
+            scrollOnAttach = false
+            recyclerView.scrollToPosition(currentSelectPosition)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CameraPositionHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_camera_layout, parent, false)
@@ -137,12 +220,17 @@
                 // Taps on a row that has no current adapter position are ignored.
                 if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
                 if (currentSelectPosition == pos) return@setOnClickListener // 点击的位置跟选中的位置是一样的,直接返回
-                currentSelectPosition = pos
-                // Redraws all rows so that both the old and the new selection update their margins
-                // before the listener is called.
-                notifyDataSetChanged()
+                // The selection has already moved when the listener is called.
+                moveSelection(pos)
                 itemClickListener.invoke(pos, items[pos]!!)
             }
         }
     }
+
+    private companion object {
+        /**
+         * Marks a row change that concerns only the selection, not the image.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
 }
